The JSON tests in DataTest spell out the same conversion steps by hand. The device test and the iframe update test each encode a value, decode the text and compare the result, and each writes it a little differently. The error report test repeats the full decode of the request twice just to look at its additional data. Please tidy this so that every test states only its own values and expectations, and what counts as a round trip is settled in one place. All present checks must stay as strict as they are, with the same inputs and expected strings.

The device test and the iframe update test share one idea: a value encoded with the default Json must decode back to an equal value. The device test builds a DeviceDto, keeps it in a variable, encodes it and compares the decoded result with that variable. The iframe test compares the encoded text with a literal and then decodes the literal. Both are correct, but the reader has to work out twice that they mean the same thing, and anyone adding another DTO has two slightly different patterns to copy.

The error report test has a smaller version of the same trouble. It writes out the decode of an ErrorRequest twice, and both times the only thing it looks at is additionalData. The part that differs, the input text, is buried in the call around it. I want the two inputs to stand next to their expectations with little else on the line.

For the round trip I settle on one private helper, assertRoundTrip, which encodes the value, asserts that decoding gives an equal value, and returns the encoded text. Returning the text matters, because neither caller is finished after the comparison: the iframe test has an exact string to check, and the device test probably goes on to use its text for the missing network case that its comment describes. A helper that returned nothing would force both to encode a second time, which is the repetition I am trying to remove.

I considered giving the helper an expected JSON parameter, since the iframe test has such a string at hand. The device test does not, so the parameter would have to be optional, or I would have to write out a full literal for the device and pin key names that the test leaves open today. Leaving the exact comparison to the caller keeps the helper to one job. The helper has to be inline with a reified type parameter, because the Json calls pick their serializer from the static type; an ordinary generic function would not compile there.

The iframe test needs the most care, because the order of its checks changes. Today it asserts that the encoded text equals the literal and then that the literal decodes to the request. With the helper, the encoded text is decoded and compared first, and the text is matched against the literal afterwards. The two versions accept exactly the same cases: once the encoded text equals the literal, decoding one is decoding the other. Only which assertion fires first can differ when something is broken in both directions at once.

Take that request as an example. Its expected text starts with {"type":"update","code":"c1" and ends with "otherParams":{"k":"v"}}}. Under the present lines that literal is the expected value of the first assertEquals and the input of the decode in the second. Under the new lines assertRoundTrip hands back the encoded text, and the same literal is the expected value it is compared with. If a property were renamed, the round trip could still succeed, since both directions would use the new key, but the literal would no longer match and the test would still fail, as its comment promises.

For the error report, {"error":"boom"} gives null for additionalData both before and after, and the input with "additionalData":{"step":1} gives a value that prints as {"step":1}. The small function additionalDataOf only moves the decode and the property read; I let its return type be inferred so that the test does not fix a type it has never named. I do not send ErrorRequest through the round-trip helper, because that would add a claim about its equality that the test does not make now.

No new test is needed, since the tests themselves are what changes. What has to hold is that each assertion keeps its input and its expected value. A failed round trip is now raised inside the helper, but the stack trace still leads to the calling test, so it remains easy to place. The imports can stay as they are, because the new functions use only the Json calls and assertions already at work here.

@@ -14,14 +14,26 @@
 
 class DataTest {
 
+    // Checks that the value survives encoding and decoding with the default Json, and returns the
+    // encoded text for further checks.
+    private inline fun <reified T> assertRoundTrip(value: T): String {
+        val json = Json.encodeToString(value)
+        assertEquals(value, Json.decodeFromString<T>(json))
+        return json
+    }
+
+    // Decodes an error report and returns only its extra data.
+    private fun additionalDataOf(json: String) =
+        Json.decodeFromString<ErrorRequest>(json).additionalData
+
     @Test
     fun deviceInfoNeedsEverySection() {
-        val device = DeviceDto(
-            OsDto("android", "14"), HardwareDto("acme", "x1"), ScreenDto(1080, 2400),
-            PowerDto(80, true), AudioDto(5, false), NetworkDto("wifi"),
+        val json = assertRoundTrip(
+            DeviceDto(
+                OsDto("android", "14"), HardwareDto("acme", "x1"), ScreenDto(1080, 2400),
+                PowerDto(80, true), AudioDto(5, false), NetworkDto("wifi"),
+            ),
         )
-        val json = Json.encodeToString(device)
-        assertEquals(device, Json.decodeFromString(json))
         assertFailsWith<SerializationException> {
             // Removing the network object leaves a field without a value, so decoding must throw;
             // giving that field a default value would make this assertion fail.
@@ -33,10 +45,10 @@
     fun errorReportAdditionalDataIsOptional() {
         // Decoding succeeds without the key under default Json, so additionalData has a null
         // default.
-        assertNull(Json.decodeFromString<ErrorRequest>("""{"error":"boom"}""").additionalData)
-        val request = Json.decodeFromString<ErrorRequest>("""{"error":"boom","additionalData":{"step":1}}""")
+        assertNull(additionalDataOf("""{"error":"boom"}"""))
+        val data = additionalDataOf("""{"error":"boom","additionalData":{"step":1}}""")
         // The decoded extra data prints as compact JSON text that matches the input.
-        assertEquals("""{"step":1}""", request.additionalData.toString())
+        assertEquals("""{"step":1}""", data.toString())
     }
 
     @Test
@@ -49,8 +61,7 @@
         // breaks this test even if the values stay the same.
         val json = """{"type":"update","code":"c1","data":{"messages":[{"id":"m1","role":"user",""" +
             """"content":"hi"}],"messageId":"m1","sdk":"sdk","otherParams":{"k":"v"}}}"""
-        assertEquals(json, Json.encodeToString(request))
-        assertEquals(request, Json.decodeFromString(json))
+        assertEquals(json, assertRoundTrip(request))
     }
 
     @Test
